The school tab feed offers no proper pull-to-refresh. A caller can only call resetPaging and then loadMore, and that falls apart when a page request is still running. loadMore does nothing while the request is busy. The old response then arrives after the reset and is handled as if it were page 1. The tppIndex from earlier pages also still goes out with the next page 1 request. Observers cannot tell whether a posted result should replace the list or be appended to it. We want a refresh that works mid-request and results that say which page they belong to.

Today loadMore is guarded by two flags. isLoading blocks overlapping calls and isEnd blocks calls past the last page. When a request starts, it sends the current pageIndex, pageSize, cityCode, tppIndex and tMallItemIds. The success callback clears isLoading, groups the returned items into rows and posts a SchoolFeeds. It then either bumps pageIndex or sets isEnd. Both error callbacks clear isLoading and post a SchoolFeeds that carries only the MtopResponse. resetPaging puts pageIndex back to 1 and clears isEnd, and that is all it does.

A refresh cannot be built from those pieces. Suppose a page 2 request is in flight and the user pulls to refresh. The caller calls resetPaging and then loadMore. loadMore sees isLoading still true and does nothing, so no page 1 request is ever sent. Then the page 2 response arrives. By now pageIndex is 1, so addFeedItem puts position values on those rows as though they were the first page. With pageSize 14 and fourteen items, the response makes seven rows, hasMore is true, and pageIndex goes to 2. The observer receives page 2 data dressed up as page 1 and has no way to know it.

Even without a race, resetPaging leaves tppIndex as groupItems last wrote it. The next page 1 request therefore carries the index of the last item seen on some later page. The very first load goes out with tppIndex null, so a refresh should match that.

The last gap is the SchoolFeeds itself. It holds items, hasMore and error, but nothing saying which request produced it. An observer that wants to replace its adapter contents on refresh and append on load-more must keep its own shadow state to guess. That shadow state is exactly what drifts when the race above happens.

I want a public refresh that can be called at any time. It should supersede whatever is running, reset the paging state including tppIndex, and request page 1 immediately. Every posted SchoolFeeds should also carry the page index it answers. Then observers can treat page 1 as "replace" and anything later as "append". Failures need the same information, so a failed refresh can be told apart from a failed load-more.

To drop the stale response I use a generation counter, requestGeneration. loadMore captures its value in a final local when it starts a request, and refresh increments it. Each callback first compares its captured value with the current one. If they differ, it returns before touching isLoading, pageIndex, isEnd or tppIndex, and before posting anything. The comparison must come before isLoading is cleared. Otherwise a late stale callback would clear the flag that the refresh's own request now owns, and a scroll could then start a second request alongside it.

I considered cancelling the running request instead. But the only call I have is SchoolFeedsApi.queryExclusiveFeeds, and nothing in this class holds a handle that could cancel it. Ignoring results is self-contained and works whatever the network layer does.

I also considered simply making resetPaging clear isLoading and tppIndex. resetPaging is public, and other code probably calls it expecting today's narrow behaviour. Clearing isLoading there without the generation check would let a stale response through anyway. So resetPaging stays as it is, and refresh does the extra work on top of it: bump the generation, clear isLoading, null out tppIndex, reset paging and call loadMore. Because isLoading and isEnd are both false by then, loadMore always sends the request.

loadMore also captures pageIndex into requestPage when the request starts, and the callbacks build SchoolFeeds with that value. In onSuccess, requestPage equals pageIndex at dispatch time unless resetPaging or setPaging is called directly in between, because the generation check rules out only a reset done by refresh. Capturing it still makes the value explicit. The error callbacks need it in any case, since pageIndex is not advanced there. SchoolFeeds gains a public pageIndex field, new constructors that take it, and an isFirstPage helper. The existing two constructors stay for compatibility and leave pageIndex at 0, meaning unknown. The class comment and the loadMore comment are updated to describe stale callbacks and the new field.

Take the race again with the new code: pageSize 14, page 2 in flight, user refreshes. refresh moves requestGeneration from, say, 2 to 3, sends page 1 with tppIndex null, and sets isLoading again. The page 2 response arrives with captured generation 2, sees the mismatch and returns, posting nothing. The page 1 response returns thirteen items, which make seven rows. Those rows carry position values, the result is posted as SchoolFeeds with pageIndex 1 and hasMore true, and pageIndex becomes 2. A plain scroll-driven load of page 3 that returns twelve items gives six rows, so hasMore is false. The result is posted with pageIndex 3, and isEnd is set as before.

Edge cases: if refresh is called before processFeeds, cityCode and tMallItemIds are null, exactly as they would be for loadMore today. Refresh also reopens paging after isEnd, which is the point of pulling down on an exhausted list. Calling refresh twice quickly leaves only the second request live. A stale error callback is dropped too, so an old failure cannot overwrite a fresh page. The callbacks probably run off the main thread, given postValue. The new counter is no less safe than the isLoading flag already used the same way, but I am not making these fields volatile in this change.

A test should check several things. First, refresh sends a page 1 request with a null tppIndex while an earlier request is pending. Second, completing the earlier request afterwards posts nothing and leaves pageIndex, isEnd and isLoading untouched. Third, the refresh result reports pageIndex 1, and a following load-more reports 2. Fourth, an error on page 2 posts a failure that carries pageIndex 2 and leaves the page retryable.

@@ -33,17 +33,28 @@
      */
     private String tppIndex;
     private String tMallItemIds;
+    /**
+     * Bumped by refresh so callbacks of a request started before it can tell they are stale and
+     * drop their result instead of posting it or touching the paging state.
+     */
+    private int requestGeneration;
 
     public void loadMore() {
-        // Calls during a request or after the last page do nothing; every callback clears
+        // Calls during a request or after the last page do nothing; every current callback clears
         // isLoading, but only a short successful page sets isEnd, so after an error the same page
-        // can be requested again.
+        // can be requested again. Callbacks of a request superseded by refresh are ignored, and
+        // every posted result carries the page it answers.
         if (!isLoading && !isEnd) {
             isLoading = true;
+            final int generation = requestGeneration;
+            final int requestPage = pageIndex;
             SchoolFeedsApi.queryExclusiveFeeds(pageIndex, pageSize, cityCode, tppIndex, tMallItemIds,
                     new IRemoteBaseListener() {
                         @Override
                         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoading = false;
                             if (baseOutDo instanceof MtopMilavanSchoolSchoolbusinessExclusiveFeedsListResponse) {
                                 MtopMilavanSchoolSchoolbusinessExclusiveFeedsListResponseData data =
@@ -56,10 +67,10 @@
                                 // division means pageSize 15 also needs seven rows.
                                 boolean hasMore = items.size() == pageSize / 2;
                                 if (hasMore) {
-                                    dispatchFeeds(new SchoolFeeds(items, true));
+                                    dispatchFeeds(new SchoolFeeds(items, true, requestPage));
                                     pageIndex++;
                                 } else {
-                                    dispatchFeeds(new SchoolFeeds(items, false));
+                                    dispatchFeeds(new SchoolFeeds(items, false, requestPage));
                                     isEnd = true;
                                 }
                             }
@@ -67,14 +78,20 @@
 
                         @Override
                         public void onError(int i, MtopResponse mtopResponse, Object o) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoading = false;
-                            dispatchFeeds(new SchoolFeeds(mtopResponse));
+                            dispatchFeeds(new SchoolFeeds(mtopResponse, requestPage));
                         }
 
                         @Override
                         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoading = false;
-                            dispatchFeeds(new SchoolFeeds(mtopResponse));
+                            dispatchFeeds(new SchoolFeeds(mtopResponse, requestPage));
                         }
                     });
         }
@@ -89,6 +106,20 @@
     public void resetPaging() {
         pageIndex = 1;
         isEnd = false;
+    }
+
+    /**
+     * Starts over from page 1 even while a request is running: the running request is superseded
+     * and its result dropped, the tppIndex carried from earlier pages is cleared so page 1 goes out
+     * as on the first load, and page 1 is requested at once. The posted SchoolFeeds has pageIndex
+     * 1, telling observers to replace what they show rather than append.
+     */
+    public void refresh() {
+        requestGeneration++;
+        isLoading = false;
+        tppIndex = null;
+        resetPaging();
+        loadMore();
     }
 
     public void setPaging(int pageIndex, int pageSize) {
@@ -217,20 +248,36 @@
 
     /**
      * Holds either a page, with items and hasMore set and error null, or a failure, with only
-     * error set and hasMore false.
+     * error set and hasMore false. pageIndex is the page the request asked for, so page 1 means
+     * the list should be replaced; it is 0 when built without one.
      */
     public class SchoolFeeds {
         public JSONArray items;
         public boolean hasMore;
         public MtopResponse error;
+        public int pageIndex;
 
         public SchoolFeeds(JSONArray items, boolean hasMore) {
+            this(items, hasMore, 0);
+        }
+
+        public SchoolFeeds(JSONArray items, boolean hasMore, int pageIndex) {
             this.items = items;
             this.hasMore = hasMore;
+            this.pageIndex = pageIndex;
         }
 
         public SchoolFeeds(MtopResponse error) {
+            this(error, 0);
+        }
+
+        public SchoolFeeds(MtopResponse error, int pageIndex) {
             this.error = error;
+            this.pageIndex = pageIndex;
+        }
+
+        public boolean isFirstPage() {
+            return pageIndex == 1;
         }
     }
 }
